A popup can hold an input field, and it can even open the soft keyboard by itself when it is shown, but nothing keeps its content clear of that keyboard. The popup covers the whole window, so content near the bottom ends up behind the keys and the user types blind.

While a field in the popup has focus and the keyboard is up, the content should move up out of its way, and return afterwards. If not everything fits, the focused field matters most. Popups without a focused field must stay put, and a popup class must be able to opt out.

The popup adds itself full screen to the activity's decor view, and its content sits wherever the subclass's getImplLayoutParams() puts it. Nothing afterwards reacts to the soft keyboard. Yet show() looks for an EditText and calls KeyboardUtils.showSoftInput on it when popupInfo.autoOpenSoftInput is set, so the class itself invites the keyboard in and then leaves the content where it was.

Whether that hurts depends on the content's position. A popup centred in a tall window may clear the keys, while one anchored to the bottom edge is just where the keyboard appears. The activity's resize mode is unlikely to help, because it typically insets the activity's own content, and this view is a sibling of that content in the decor. Pan mode may reveal the field but not the rest of the popup, such as a confirm button under it.

I want the remedy here in the base class, because the content view, the attachment to the window and the keyboard call all meet here. BottomPopupView, CenterPopupView and ListPopupView each supply their own layout params, so doing it per subclass would mean repeating the same arithmetic three times.

The obvious alternative is bottom padding on the popup equal to the keyboard's height. It is short, but it only works through gravity: content pinned from the top would not move and could instead be squeezed. It also shifts content that was never covered. Translating the content view by exactly the hidden amount works for any placement, and it requests no layout, so a layout listener can do it without setting off another pass.

To learn where the keyboard is I use getWindowVisibleDisplayFrame, which is plain platform API. The inset classes in the androidx core library would be more direct, but the only androidx import I know this class relies on is the annotation one, and I don't want to assume a dependency. The cost is that the visible frame also leaves out the navigation bar, so a hidden strip at the bottom is not proof of a keyboard. I therefore count it as one only when more than a sixth of the window's height is hidden. A navigation bar stays well under that and an ordinary keyboard well over it.

That check needs the window's own position, because in split screen the window may not start at the top of the screen. Subtracting the popup's location in the window from its location on screen gives the window's top. Any panning of the window should appear in both values and cancel out, so a panned window does not look as if its keyboard has shrunk.

Take a window 2400 high with a visible top of 80, and bottom content 600 high, from 1800 to 2400. With the keyboard up the visible bottom is 1500. Today the content stays at 1800 and every pixel of it is behind the keys. With the new code 900 is hidden, which is more than 400, so the keyboard counts as up; the content is covered by 900, there is 1720 of room above it, and it moves to 900 through 1500. When the keyboard goes and only a 120 navigation bar is hidden, 120 is not more than 400 and the lift returns to 0.

The second case is content too tall to fit: 1800 high, from 600 to 2400, with the same keyboard. It is covered by 900 but has only 520 above it. Stopping at 520 keeps its top in view, which is right if the focused field runs from 700 to 800. If the field runs from 2100 to 2200, though, 520 leaves it hidden, so the lift becomes 700 and the field ends exactly at 1500. The field's demand is limited to the covered amount, so a field scrolled beyond the content's lower edge cannot drag the content further than its own bottom requires. I considered shrinking the content instead, but content that does not scroll would simply be cut off.

The arithmetic has to be stable under repetition, since layout passes arrive often. On the second pass the content in the first example is measured at 900, not 1800, and a naive calculation would find nothing covered and drop it back. So I remember the current lift and add it to every measured top, which gives 1800 again and the same answer of 900. Applying only the difference to translationY also leaves alone any translation a subclass sets for its own purposes.

Two signals are needed. The keyboard arriving or leaving normally brings a layout pass, which the global layout listener catches. Moving from one field to another with the keyboard already up may cause no layout at all, and in the tall case the right lift depends on the field, so I listen for focus changes as well. A focus change before the first layout is harmless: unplaced content has no height and is not covered.

I register both listeners in onAttachedToWindow rather than in show(), because they belong to a live window and the view can be detached without dismiss() being called. onDetachedFromWindow unregisters them and sets the lift to 0. A popup instance can be shown again with the same content, and it must not begin its second appearance already raised. Since dismiss() removes the view before calling onDismiss(), subclasses find the content back in place there when the popup was attached to a live window.

I limit the movement to the case where the focused view inside the popup is an EditText. A plain list popup opened while the activity's own keyboard is still up should appear where its layout params say, as it does now. This relies on KeyboardUtils.showSoftInput giving the field focus, which it probably does, since the platform shows the keyboard only for the focused view; that is still worth checking.

Some subclass may already arrange itself around the keyboard, or may want to stay fixed, so there is a protected method that returns true by default and can be overridden. I would still check the existing subclasses for code that moves their content, because two mechanisms would add up. Callers need nothing new: BleConnectViewModel only uses show(), isShow() and dismiss(), and those keep their signatures and their timing. The comment on getImplLayoutParams() does need qualifying, since it promises a position that now holds only when there is no lift.

Tests should pin down the two worked examples, the repeated pass giving the same lift, and the return to 0 both when only the navigation bar remains hidden and after a detach. They should also cover a focused view that is not an EditText, a subclass that opts out, and, for the tall content, focus moving from the field at 700 to the one at 2100, which takes the lift from 520 to 700 without any layout pass. Since the visible frame comes from the window, this probably needs an instrumented test or a view that overrides getWindowVisibleDisplayFrame where the test framework allows it.

@@ -4,6 +4,8 @@
  * Subclasses supply the content by layout id or createImplView() and place it with
  * getImplLayoutParams(). This view is itself the backdrop: clicks that miss the clickable content
  * reach its click listener. The back key reaches its key listener because show() requests focus.
+ * While attached it watches layout and focus, and lifts the content clear of the soft keyboard
+ * when one of the content's own fields is being typed into.
  */
 package com.tormenix.common.xpopup.core;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,16 +29,33 @@
 /**
  * A popup laid over the whole activity window: a dimmed background and, in it, the content
  * inflated from {@link #getImplLayoutId()}. {@link #show()} adds it to the window,
- * {@link #dismiss()} removes it.
+ * {@link #dismiss()} removes it. Content with a focused input field moves up while the soft
+ * keyboard would cover it, see {@link #shouldAvoidKeyboard()}.
  */
 public abstract class BasePopupView extends FrameLayout {
 
     /**
+     * The keyboard counts as up when more than one part in this many of the window's height is
+     * hidden at the bottom; a navigation bar alone hides less.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 6;
+
+    /**
      * Replaced by the Builder's shared instance in asCustom; it is read at show time and on each
      * click, so later changes to it take effect.
      */
     public PopupInfo popupInfo = new PopupInfo();
     private View implView;
+    /** How far the content is moved up at the moment, in pixels; 0 while it rests in its place. */
+    private int keyboardLift;
+    /** Both are scratch space, reused because layout passes come often. */
+    private final Rect visibleFrame = new Rect();
+    private final int[] location = new int[2];
+    /** The keyboard coming or going shows up as a layout pass of the window. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateKeyboardLift;
+    /** Going from one field to the next may need no layout pass, so focus is watched as well. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> updateKeyboardLift();
     /**
      * Guards the one-time initPopupContent/onCreate pair and is never reset, so a popup shown
      * again skips them.
@@ -63,7 +84,7 @@
         return 0;
     }
 
-    /** Where the content sits in the window. */
+    /** Where the content sits in the window as long as it is not lifted above the keyboard. */
     protected abstract FrameLayout.LayoutParams getImplLayoutParams();
 
     /** Builds the content in code when there is no layout id. */
@@ -91,6 +112,14 @@
         return popupInfo.maxHeight;
     }
 
+    /**
+     * Whether the content moves up when the soft keyboard would cover it. Only matters while an
+     * input field of the content has focus. Override to keep the content fixed.
+     */
+    protected boolean shouldAvoidKeyboard() {
+        return true;
+    }
+
     /** Finds the views of the content; runs once, before {@link #onCreate()}. */
     protected void initPopupContent() {
     }
@@ -108,6 +137,22 @@
     }
 
     protected void applyLightTheme() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The content is kept for the next show(), which must start from its own place.
+        applyKeyboardLift(0);
+        super.onDetachedFromWindow();
     }
 
     private Activity activity() {
@@ -145,6 +190,7 @@
         onShow();
         if (popupInfo.autoOpenSoftInput) {
             EditText editText = findEditText(this);
+            // The keyboard appears later; the layout listener lifts the content then.
             if (editText != null) KeyboardUtils.showSoftInput(editText);
         }
         return this;
@@ -161,6 +207,53 @@
         return null;
     }
 
+    private void updateKeyboardLift() {
+        applyKeyboardLift(shouldAvoidKeyboard() ? computeKeyboardLift() : 0);
+    }
+
+    /** Changes the translation by the difference only, so one set by a subclass survives. */
+    private void applyKeyboardLift(int lift) {
+        if (lift == keyboardLift) return;
+        implView.setTranslationY(implView.getTranslationY() + keyboardLift - lift);
+        keyboardLift = lift;
+    }
+
+    /** How far the content has to move up from its own place, 0 if it can stay there. */
+    private int computeKeyboardLift() {
+        View focused = findFocus();
+        if (implView == null || !(focused instanceof EditText)) return 0;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (!isKeyboardUp()) return 0;
+        int contentTop = unliftedTop(implView);
+        int covered = contentTop + implView.getHeight() - visibleFrame.bottom;
+        if (covered <= 0) return 0;
+        int room = Math.max(0, contentTop - visibleFrame.top);
+        if (covered <= room) return covered;
+        // Too tall to fit: keep the top in view, unless the focused field would stay hidden.
+        int fieldCovered = unliftedTop(focused) + focused.getHeight() - visibleFrame.bottom;
+        return Math.max(room, Math.min(covered, fieldCovered));
+    }
+
+    /** Expects visibleFrame to be up to date. */
+    private boolean isKeyboardUp() {
+        // The window need not start at the top of the screen, for instance in split screen.
+        getLocationOnScreen(location);
+        int windowTop = location[1];
+        getLocationInWindow(location);
+        windowTop -= location[1];
+        int windowHeight = getRootView().getHeight();
+        return windowTop + windowHeight - visibleFrame.bottom > windowHeight / KEYBOARD_MIN_FRACTION;
+    }
+
+    /**
+     * The top on screen that the content, or a view in it, would have without the current lift;
+     * measuring from there makes repeated passes agree.
+     */
+    private int unliftedTop(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] + keyboardLift;
+    }
+
     /**
      * Being shown means having a parent; show() and dismiss() use this to ignore repeated calls.
      */
@@ -172,6 +265,7 @@
         if (!isShow()) return;
         // Hides the keyboard before detaching, while the window token is still valid.
         KeyboardUtils.hideSoftInput(this);
+        // Detaching also ends any keyboard lift, so onDismiss() finds the content in its place.
         ((ViewGroup) getParent()).removeView(this);
         onDismiss();
     }
